The off-screen game canvas only turns the arrow keys, enter, ctrl, alt, shift and tab into game-action bits. The digit keys of a phone keypad reach keyPressed() but never show up in getKeyStates(). A game written for a handset that polls key states therefore cannot be steered with 2, 4, 6, 8 and 5, or with 1, 3, 7 and 9 for the four game buttons. This is true both on the top row and on the numeric keypad.

The keypad layout should work alongside the current keys. Existing keys, callbacks and suppression behaviour must stay as they are.

Today _keyPressed and _keyReleased each run an else-if chain over AWT virtual key codes. Only nine codes change state: VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT, VK_ENTER, VK_CONTROL, VK_ALT, VK_SHIFT and VK_TAB. Any other code passes through the synchronized block without changing any state and goes on to keyPressed or keyReleased, unless suppressKeyEvents is set. A digit key is therefore a real event for the callbacks, but it is invisible to getKeyStates(). For a GameCanvas built with willSuppressKeyEvents set to true, the digit is lost entirely.

That is a gap for the kind of program this class serves. Handset games are usually played with the keypad, where 2, 4, 6 and 8 move the player, 5 fires, and 1, 3, 7 and 9 act as the extra game buttons. A desktop keyboard offers the same layout twice, on the top row and on the numeric keypad. Whichever the player reaches for should work.

Example: a press of the top-row 2 gives keyCode 50, which is KeyEvent.VK_2. Under the present lines no branch matches, so keyStates stays 0 and the next getKeyStates() returns 0. With the change, the press sets UP_PRESSED (2) in both keyStates and nextKeyStates. The next poll returns 2. After release, one more poll still returns 2, so a short tap is not lost, and the poll after that returns 0. That is exactly what VK_UP does today. A press of VK_NUMPAD5 behaves the same way with FIRE_PRESSED, which is 256.

I keep the shape of the existing code and widen each condition. Every branch gets the matching top-row digit and numpad digit, joined with ||. The release chain must mirror the press chain exactly. Otherwise a digit press would set a bit that its release never clears, and the action would stay held forever. So both chains get the same nine widened conditions.

I considered folding both chains into a shared lookup that turns a key code into a bit. It would remove the duplication, but it reshapes far more of the class than this feature needs. Keeping the chains means the widened conditions sit right next to the state updates they drive, and the press and release chains can still be read side by side.

The callbacks are unaffected. keyPressed, keyRepeated and keyReleased still receive the raw keyCode, and the suppressKeyEvents check after each block is unchanged. The logging test game therefore still sees the same codes in the same order. The existing bits, and what getKeyStates() returns for arrows and enter, stay exactly as now. The only difference a caller notices is that digit keys now also set and clear game-action bits.

Some edge cases I accept on purpose. Two keys that share one action, such as the up arrow and 2, share one bit. Releasing either clears it, even while the other is still held. This is the same one-bit-per-action model the class already has, and it only matters when both are pressed together. The numeric keypad with NumLock off probably sends arrow or other navigation codes rather than VK_NUMPAD digits. The arrow ones are already covered, and I do not chase the rest. The digit codes are 48 to 57, which probably coincide with the MIDP KEY_NUM constants a caller might also pass. That works in our favour. The doc comments on the class and on _keyPressed list only the current keys, so they need updating to describe the keypad mapping.

A test should pin down several cases. A press and release of VK_4 followed by two polls returns LEFT_PRESSED and then 0. VK_NUMPAD9 yields GAME_D_PRESSED. With events not suppressed, the logged callback still receives 52 for VK_4. Holding VK_8 keeps DOWN_PRESSED set across several polls until its release. And the existing arrow and enter expectations must be unchanged.

@@ -9,7 +9,8 @@
 /** 
 An abstract subclass of Canvas 
  for making full-screen games. It provides an off-screen Graphics buffer and polls the state of the keys for each call 
-to getKeyStates().
+to getKeyStates(). Game actions answer both to the arrow and modifier keys and to the digit keys of a
+phone keypad.
 */
 public abstract class GameCanvas extends Canvas
 {
@@ -84,7 +85,10 @@
 }
 
 /**
-Key codes are AWT virtual key codes: arrows, enter, ctrl, alt, shift and tab.
+Key codes are AWT virtual key codes. Each game action answers to an arrow or modifier key and to
+the matching phone keypad digit, on the top row or the numeric keypad: up is the up arrow or 2,
+left is the left arrow or 4, right is the right arrow or 6, down is the down arrow or 8, fire is
+enter or 5, and GAME_A to GAME_D are ctrl, alt, shift and tab or 1, 3, 7 and 9.
 */
 public void _keyPressed( int keyCode )
 {
@@ -92,41 +96,41 @@
 	// fields.
 	synchronized( this )
 	{
-		if( keyCode == KeyEvent.VK_UP )
+		if( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_2 || keyCode == KeyEvent.VK_NUMPAD2 )
 		{
 			// The key is set in both fields: keyStates reports the press on the next poll,
 			// nextKeyStates keeps it held until release.
 			keyStates |= UP_PRESSED; nextKeyStates |= UP_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_DOWN )
+		else if( keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_8 || keyCode == KeyEvent.VK_NUMPAD8 )
 		{
 			keyStates |= DOWN_PRESSED; nextKeyStates |= DOWN_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_RIGHT )
+		else if( keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_6 || keyCode == KeyEvent.VK_NUMPAD6 )
 		{
 			keyStates |= RIGHT_PRESSED; nextKeyStates |= RIGHT_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_LEFT )
+		else if( keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_4 || keyCode == KeyEvent.VK_NUMPAD4 )
 		{
 			keyStates |= LEFT_PRESSED; nextKeyStates |= LEFT_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_ENTER )
+		else if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_5 || keyCode == KeyEvent.VK_NUMPAD5 )
 		{
 			keyStates |= FIRE_PRESSED; nextKeyStates |= FIRE_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_CONTROL )
+		else if( keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_1 || keyCode == KeyEvent.VK_NUMPAD1 )
 		{
 			keyStates |= GAME_A_PRESSED; nextKeyStates |= GAME_A_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_ALT )
+		else if( keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_3 || keyCode == KeyEvent.VK_NUMPAD3 )
 		{
 			keyStates |= GAME_B_PRESSED; nextKeyStates |= GAME_B_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_SHIFT )
+		else if( keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_7 || keyCode == KeyEvent.VK_NUMPAD7 )
 		{
 			keyStates |= GAME_C_PRESSED; nextKeyStates |= GAME_C_PRESSED;
 		}
-		else if( keyCode == KeyEvent.VK_TAB )
+		else if( keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_9 || keyCode == KeyEvent.VK_NUMPAD9 )
 		{
 			keyStates |= GAME_D_PRESSED; nextKeyStates |= GAME_D_PRESSED;
 		}
@@ -155,23 +159,24 @@
 {
 	synchronized( this )
 	{
-		if( keyCode == KeyEvent.VK_UP )
+		// The same keys as in _keyPressed(), so every bit a press sets is cleared by its release.
+		if( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_2 || keyCode == KeyEvent.VK_NUMPAD2 )
 			nextKeyStates &= ~UP_PRESSED;
-		else if( keyCode == KeyEvent.VK_DOWN )
+		else if( keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_8 || keyCode == KeyEvent.VK_NUMPAD8 )
 			nextKeyStates &= ~DOWN_PRESSED;
-		else if( keyCode == KeyEvent.VK_RIGHT )
+		else if( keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_6 || keyCode == KeyEvent.VK_NUMPAD6 )
 			nextKeyStates &= ~RIGHT_PRESSED;
-		else if( keyCode == KeyEvent.VK_LEFT )
+		else if( keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_4 || keyCode == KeyEvent.VK_NUMPAD4 )
 			nextKeyStates &= ~LEFT_PRESSED;
-		else if( keyCode == KeyEvent.VK_ENTER )
+		else if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_5 || keyCode == KeyEvent.VK_NUMPAD5 )
 			nextKeyStates &= ~FIRE_PRESSED;
-		else if( keyCode == KeyEvent.VK_CONTROL )
+		else if( keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_1 || keyCode == KeyEvent.VK_NUMPAD1 )
 			nextKeyStates &= ~GAME_A_PRESSED;
-		else if( keyCode == KeyEvent.VK_ALT )
+		else if( keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_3 || keyCode == KeyEvent.VK_NUMPAD3 )
 			nextKeyStates &= ~GAME_B_PRESSED;
-		else if( keyCode == KeyEvent.VK_SHIFT )
+		else if( keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_7 || keyCode == KeyEvent.VK_NUMPAD7 )
 			nextKeyStates &= ~GAME_C_PRESSED;
-		else if( keyCode == KeyEvent.VK_TAB )
+		else if( keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_9 || keyCode == KeyEvent.VK_NUMPAD9 )
 			nextKeyStates &= ~GAME_D_PRESSED;
 	}
 	if( !suppressKeyEvents )
